MemberItem can be read but not fully written. Only nine of its 23 fields have setters, so code that builds a member by hand, for example in a test, a placeholder row or an edit made locally after a server response, cannot set the id, member number, real name, portrait, flags or contact details. The delete flag is the reverse: it can be set but never read back. Every field should be both readable and writable through the usual accessors. Existing getters, field names and the serialized shape must stay as they are.

The class is a plain member record that implements Serializable. It declares 23 private fields and a no-argument constructor. Nine fields have setters: adminStatus, makeFriendStatus, nickname, openCompanyPackageStatus, title, type, userName, delete and credentials. The header comment says this directly and adds that the class never assigns the other fields. So id, isCompanyAdmin, isCompanyShow, memberNo, portraitUrl, age, companyNameStatus, departmentName, isCompanySearch, realName, sex_name, telephone, workEmail and headFilePath can only get a value from outside the class's own API. Most likely that is a JSON mapper writing the fields by reflection.

That is enough while every MemberItem comes from a server response. It is a real gap for any other source. MemberContent probably builds items itself, and a test that wants a member with a real name and a work email has no way to produce one. Code that changes a member locally has the same problem. One case is a screen that updates the department or telephone after an edit succeeds and wants to change the in-memory record instead of reloading it. Such code would have to fall back on reflection or a second class. The header comment also records the uneven surface, which shows the gap was already seen.

The delete field has the opposite problem. setDelete stores a boolean, but the class has no getter, and the field comment says so: nothing in this class reads it back. Whatever sets the flag, probably to mark a member for removal in a list, gets no way to ask about it later. As it stands the flag is dead state.

The fix is to finish the accessor set. Every field that lacks a setter gets one, and delete gets a reader. I name the reader isDelete, because that is the bean convention for a boolean property and it matches setDelete. getDelete would work too, but it breaks the convention that bean-aware tools and data binding look for first. Data binding already appears in the program's view holders, so I follow the convention.

Other approaches fit the code less well. A constructor that takes all 23 values would be unreadable. It would also put many same-typed String parameters in a fixed order, which invites swapped arguments, and the default constructor would still be needed for the mapper. A builder would be a second type for what is a flat, mutable bean that already has nine setters in exactly this style. Making the fields public would break the encapsulation every caller relies on. Plain setters placed directly after their getters match what the file already does for adminStatus, nickname and the others, so I use them.

Naming follows the fields exactly, which keeps the file self-consistent. The int flags get setIsCompanyAdmin, setIsCompanyShow and setIsCompanySearch, the counterparts of the existing getIsCompanyAdmin, getIsCompanyShow and getIsCompanySearch. They take int, not boolean. The field comment notes that these are int flags that callers compare as numbers. Some calling code checks `1 == item.getIsCompanyAdmin()` and `item.getIsCompanySearch() == 0`, and those comparisons have to keep working unchanged. sex_name keeps its underscore in the setter, setSex_name, to match getSex_name. age stays a String parameter because the field is a String.

Each setter goes right after its getter, as setAdminStatus follows getAdminStatus today. Several of the getters that need setters sit next to each other: getIsCompanyAdmin with getIsCompanyShow, and the run from getDepartmentName through getHeadFilePath. The new methods therefore come in a few clusters, not many scattered points. isDelete goes directly after setDelete, so the pair reads together.

Two comments become false and have to change. The header currently lists the nine setters, says the class never assigns the other fields, and says every field but delete has a getter. After the change every field has a setter and every field can be read. delete is read through isDelete and the others through their getX methods, and the header should say exactly that. The field comment on delete calls it write-only and says nothing reads it back, which will no longer be true. I replace it with a note that the flag is read through isDelete, as is usual for a boolean. The other field comments stay correct: the int flags, the String openCompanyPackageStatus, age held as a string and the underscore in sex_name. I leave them alone.

Nothing a current caller does changes. No field is renamed, retyped, added or removed, and no existing method changes its signature or body. PinyinComparator still gets the nickname from getNickname. The unverified-member screen still gets sex, age, department, telephone and credentials from the same getters. CompanyVIPActivity still switches on the string from getOpenCompanyPackageStatus. A JSON mapper that fills fields by name sees the same field set. A mapper that prefers setters when they exist would now use them, but every setter only assigns its parameter to the field of the same name, so the result is the same.

Java serialization needs one check. The class declares no serialVersionUID, so the default one is computed from the class shape, and that computation includes non-private methods. Adding public methods therefore changes the computed identifier. The serialized field layout stays the same. I expect MemberItem travels as a Serializable extra between screens of the running app, where both sides load the same class, so this does no harm. I should still confirm that no MemberItem is written to disk or kept across an app update through Java serialization. If one is, the stream identifier needs pinning before this lands. The field set itself, which is what a server or saved JSON relies on, does not change.

Here are two concrete cases. Today, `new MemberItem()` followed by a request for getRealName() returns null, and the class offers no way to make it return anything else. With the change, setRealName("Zhang") followed by getRealName() returns "Zhang". For the flags, setIsCompanyAdmin(1) makes getIsCompanyAdmin() return 1, so calling code that tests `1 == item.getIsCompanyAdmin()` takes the admin branch for a hand-built member exactly as it does for one from the server.

For delete: today setDelete(true) stores true and nothing can observe it. After the change isDelete() returns true. On a fresh `new MemberItem()` it returns false, the Java default for a boolean field, since the constructor is empty and the field has no initializer. That default is worth stating in a test, because callers that filter out deleted members will treat a never-touched record as present.

Edge cases are few because the setters are plain assignments. Passing null to a String setter stores null, the same as a missing JSON key does today. The getters already return whatever is stored, so I add no validation. Validation would change what a mapped response produces and would belong to the calling code anyway. The int setters accept any int value, since the class gives no meaning to the codes. Some calling code compares getMakeFriendStatus against 0x01, and the class should not narrow that range.

A test should construct a MemberItem and, for every field, set a distinct value and read it back through the matching getter. That pins the pairing, so a slip such as setTelephone writing workEmail would be caught. It should cover the three int flags and companyNameStatus with values other than 0, so a default cannot pass by accident. It should check isDelete before and after setDelete(true) and then after setDelete(false). A round trip through ObjectOutputStream and ObjectInputStream would show that a fully populated instance survives Java serialization with all 23 values intact.

@@ -1,8 +1,6 @@
 /*
- * A Serializable member record of 23 fields read through getters, with setters for nine of them:
- * adminStatus, makeFriendStatus, nickname, openCompanyPackageStatus, title, type, userName, delete
- * and credentials. The class itself never assigns the other fields. Every field but delete has a
- * getter.
+ * A Serializable member record of 23 fields, each with a setter. Every field can be read back:
+ * the boolean delete through isDelete, every other field through its getter.
  */
 package com.lanlatra.matchmake.usercenter.item;
 
@@ -33,7 +31,7 @@
     private String type;
     private String userName;
     /**
-     * Write-only: setDelete exists but there is no getter, so nothing in this class reads it back.
+     * Read through isDelete rather than a getDelete method, as is usual for a boolean.
      */
     private boolean delete;
     /**
@@ -68,14 +66,26 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public int getIsCompanyAdmin() {
         return isCompanyAdmin;
     }
 
+    public void setIsCompanyAdmin(int isCompanyAdmin) {
+        this.isCompanyAdmin = isCompanyAdmin;
+    }
+
     public int getIsCompanyShow() {
         return isCompanyShow;
     }
 
+    public void setIsCompanyShow(int isCompanyShow) {
+        this.isCompanyShow = isCompanyShow;
+    }
+
     public int getMakeFriendStatus() {
         return makeFriendStatus;
     }
@@ -88,6 +98,10 @@
         return memberNo;
     }
 
+    public void setMemberNo(String memberNo) {
+        this.memberNo = memberNo;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -108,6 +122,10 @@
         return portraitUrl;
     }
 
+    public void setPortraitUrl(String portraitUrl) {
+        this.portraitUrl = portraitUrl;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,14 +154,26 @@
         this.delete = delete;
     }
 
+    public boolean isDelete() {
+        return delete;
+    }
+
     public String getAge() {
         return age;
     }
 
+    public void setAge(String age) {
+        this.age = age;
+    }
+
     public int getCompanyNameStatus() {
         return companyNameStatus;
     }
 
+    public void setCompanyNameStatus(int companyNameStatus) {
+        this.companyNameStatus = companyNameStatus;
+    }
+
     public String getCredentials() {
         return credentials;
     }
@@ -156,28 +186,56 @@
         return departmentName;
     }
 
+    public void setDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
+    }
+
     public int getIsCompanySearch() {
         return isCompanySearch;
     }
 
+    public void setIsCompanySearch(int isCompanySearch) {
+        this.isCompanySearch = isCompanySearch;
+    }
+
     public String getRealName() {
         return realName;
     }
 
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
     public String getSex_name() {
         return sex_name;
     }
 
+    public void setSex_name(String sex_name) {
+        this.sex_name = sex_name;
+    }
+
     public String getTelephone() {
         return telephone;
     }
 
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
     public String getWorkEmail() {
         return workEmail;
     }
 
+    public void setWorkEmail(String workEmail) {
+        this.workEmail = workEmail;
+    }
+
     public String getHeadFilePath() {
         return headFilePath;
     }
 
+    public void setHeadFilePath(String headFilePath) {
+        this.headFilePath = headFilePath;
+    }
+
 }
